In the layout dialog, moving a column between the available and shown lists takes two steps: select it, then press a button. Let a double click on a column move it straight to the other list, which makes rearranging many columns quicker. Read-only layouts must stay unaffected.

The constructor gives both lists a cell renderer and then goes straight on to the panel of move buttons. No mouse handling is attached to the lists at that point, so a double click on a row only selects it. To show a column the user has to select it and then travel to "Add >", whose action is move(m_availableList, m_shown). For someone setting up a layout with many columns, that is a lot of back and forth, and double-clicking is what people tend to try first in a pair of lists like this.

I want the double click to go through the same move call as the button, so the two ways cannot drift apart. That call takes the list and the target model and presumably works on the list's selection, so I select the clicked row first. This matters when Ctrl or Shift is held: the selection may then span several rows, or leave out the one under the pointer, while a double click should mean exactly one column. One small static helper, called once per direction, keeps the wiring symmetrical. The alternative of calling doClick on the buttons would need them kept in variables, and it would move the whole selection.

Take available columns A, B and C with D shown. Today a double click on B leaves B selected and both lists as they are. With the helper, B leaves the available list and the shown list becomes D, B, assuming move appends as I expect. A double click in the empty space below C needs care: locationToIndex answers with the nearest row, index 2, so without a further check C would move. I therefore require the cell bounds to contain the point. An empty list gives -1 and is ignored, as are other mouse buttons, and comparing the click count with exactly 2 keeps a third quick click from moving another column.

A read-only layout must not be rearranged by this route, so the listeners are attached only when layout.isReadOnly() is false. The buttons probably follow the same rule, which is worth confirming. A test should pin down a double click in each direction, a single click that moves nothing, a double click below the last row, one made while several rows are selected, and a read-only layout whose lists stay put.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,6 +73,10 @@
         };
         m_availableList.setCellRenderer(renderer);
         m_shownList.setCellRenderer(renderer);
+        if (!layout.isReadOnly()) {
+            moveOnDoubleClick(m_availableList, m_shown);
+            moveOnDoubleClick(m_shownList, m_available);
+        }
 
         JPanel moves = new JPanel(new GridLayout(0, 1, 0, 4));
         moves.add(button("Add >", () -> move(m_availableList, m_shown)));
@@ -155,6 +161,24 @@
         }
     }
 
+    /** Lets a double click on a column move that one column to the other list. */
+    private static void moveOnDoubleClick(JList<Column> from, DefaultListModel<Column> to)
+    {
+        from.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // The nearest row is given even for a click below the last one, hence the bounds check.
+                int index = from.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && index >= 0 && from.getCellBounds(index, index).contains(e.getPoint())) {
+                    from.setSelectedIndex(index);
+                    move(from, to);
+                }
+            }
+        });
+    }
+
     /** Moves the selected shown column one place up (-1) or down (1). */
     private void shift(int by)
     {
